In the gesture rules test, a 3-cell drawing that wrongly counted as the first drawing would still pass every check, because the only sign is the last toast. The check half also never confirms that the correct drawing succeeds and closes the page. Both gaps should be caught.

In gestureRules the set page gets three drawings: 1-2-3, then 1-2-3-6, then 1-2-3-6-9. The test only reads toast() after the first and the last drawing, then checks that stored() is empty and the page is still open. toast() probably reports only the latest toast, so the test cannot tell which two drawings the page compared.

Suppose the page wrongly kept 1-2-3 as the first drawing after showing "至少连接4个点". Then 1-2-3-6 would be compared with 1-2-3 and give "两次设置的手势不一致". After that, 1-2-3-6-9 would become a new first drawing and only change the prompt to "请再设置一次手势". toast() would still return the mismatch text, stored() would still be "", and the page would still be open, so the test passes. With the new checks, the prompt must not read "请再设置一次手势" after the short drawing. It must read "请再设置一次手势" after 1-2-3-6, which setThenVerifyGesture already relies on. That faulty page would fail at the first of these.

The check half seeds "1236", opens the page with key 5, and draws 1-4-7-8, asserting "手势验证不正确" and that the page stays open. After the correct 1-2-3-6 it asserts only that events is "[5]". A page that posted the event but kept itself open, or showed the wrong toast, would pass. setThenVerifyGesture pins "手势验证成功" and isFinishing() for key 0, so I pin the same for key 5. I also assert "请滑动进行手势密码验证" before the wrong drawing. That confirms the seeded gesture really put the page in check mode, rather than leaving it to be inferred from the error toast.

I am not touching draw() or the assertions already there; every existing check stays and only new ones are added. I check that the repeat prompt is absent rather than that the first prompt is present. In setThenVerifyGesture the page moves from the first prompt to the repeat prompt, so the repeat prompt's absence is the clear sign that the short drawing did not advance it. The comment on the mismatch drawing stays true: it still adds cell 9.

@@ -120,7 +120,11 @@
         SafeOptionActivity set = gesturePage(0);
         draw(set, 1, 2, 3);
         assertEquals("至少连接4个点", toast());
+        // toast() keeps only the latest text, so the prompt shows which drawing the page is on: the
+        // short drawing must not count as the first, and only the 4-cell one moves on to the repeat.
+        assertFalse(shown(set).contains("请再设置一次手势"));
         draw(set, 1, 2, 3, 6);
+        assertTrue(shown(set).contains("请再设置一次手势"));
         // The second drawing adds cell 9, so it differs from the first and nothing is stored.
         draw(set, 1, 2, 3, 6, 9);
         assertEquals("两次设置的手势不一致", toast());
@@ -130,12 +134,16 @@
         // A gesture is seeded directly, so the page opens in check mode without setting one first.
         SPUtils.put(app(), "oid1gesture_pwd", "1236");
         SafeOptionActivity check = gesturePage(5);
+        assertTrue(shown(check).contains("请滑动进行手势密码验证"));
         draw(check, 1, 4, 7, 8);
         assertEquals("手势验证不正确", toast());
         assertFalse(check.isFinishing());
         draw(check, 1, 2, 3, 6);
-        // The wrong drawing posted nothing; only the correct one posts the caller's key 5.
+        // The wrong drawing posted nothing; only the correct one posts the caller's key 5, and it
+        // succeeds and closes the page just as with key 0.
         assertEquals("[5]", events.toString());
+        assertEquals("手势验证成功", toast());
+        assertTrue(check.isFinishing());
 
         // Another openid reads another key, which is empty, so the page asks for a new gesture.
         SPUtils.put(app(), "openid", "oid2");
